When the employee picker needs fresh lists and the device is offline, the screen stays blank and says nothing. It is also left without any tabs when a request fails or comes back without a body, even though the lists from an earlier successful load are still stored on the device. Please let people keep picking from those stored lists in these cases, with a short notice that they may be out of date. If nothing usable is stored, say so instead of leaving a silent blank screen. Tabs already on screen must stay untouched, and an expired session should behave as it does now.

The screen has two sources for its tabs: the two files, departmentList.txt and employeeList.txt, and the server. EmpDepartmentReadFile is the only place that turns the files into tabs, and today it does three jobs in one go: it parses both files, copies the results into the activity's fields and calls setDepartmentAdapter. It assumes the files are good, which is reasonable right after a load but not after a failure.

The gap is in what happens when the server cannot deliver. The Javadoc on EmpDepartmentList states it plainly: offline means no dialog, no request and no adapter. The user gets a screen without tabs and without a word about why. The error callback of the department request is empty apart from a comment that the error is already logged, and the employee subscriber's onError hides the loading dialog, logs and unsubscribes. Neither tells the user anything.

A reply without a body is slightly better, because both steps call showTimeOutDialog. The tabs are still missing afterwards, though, so the user learns that something went wrong and still cannot do the one thing the screen is for. In all of these cases the files from the last good load may be sitting right there, unread.

So I want one fallback that every one of these outcomes can share. I call it showSavedLists. It reads the files, checks that they hold something usable, builds the tabs from them and shows a toast saying the list may be out of date. The toast matters: showing old names silently would be its own kind of mistake, since someone who joined recently would be missing with no hint of the reason.

To do this without copying the parsing, I split EmpDepartmentReadFile into readSavedLists, which only parses, and showLists, which only assigns the fields and builds the adapter. EmpDepartmentReadFile becomes a call of one on the result of the other, so its normal path does the same work in the same order. The fallback can then look at the parsed data before any field is touched, which keeps a half-read pair out of pDepartmentList and pEmployeeList.

The simplest alternative is to call EmpDepartmentReadFile directly from each failure branch. I reject that because on a device that has never completed a load, the parsed lists are probably null, and building tabs from null would turn a blank screen into a crash. The check in hasLists covers both lists and the inner emp_list, and a JsonParseException from a damaged file is caught and logged and then treated the same as having no lists.

Take a device that is offline with two departments and three employees in the files. Under the present lines EmpDepartmentList does nothing at all and the pager stays empty. Under the new lines the offline branch calls showSavedLists(false), both lists parse, hasLists gives true, the tabs are built from the two departments, and the toast reads "Could not refresh. Showing the last saved employee list." If the files hold nothing, Gson yields null for each list, hasLists gives false, and the toast says the list could not be loaded.

As a second example, take a department reply whose body is missing. Now the flatMap branch shows the timeout dialog and emits -1, and no tabs follow. With the change the same branch shows the dialog, calls showSavedLists(true) and still emits -1, so whatever the chain does with that code is left as it is. The argument true means a dialog has already explained the failure; if the files are empty the fallback stays silent, so the user does not get the same bad news twice.

I leave the expired-token branch in the employee subscriber alone. There the server has answered, and showTokenExpireDialog probably leads the user to sign in again, so putting usable tabs behind that dialog would send the wrong message. Only outcomes with no usable answer, meaning offline, a thrown error or a missing body, go to the fallback.

EmpDepartmentList is public, so it may be called again while tabs are already on screen. In that case departmentTabAdapter is set and the fallback returns at once, because rebuilding from the files would throw away the page the user is on for no gain. The same early return covers a screen that is finishing or whose fragment manager is destroyed, since a request can end after the user has left and fragments cannot be attached then.

The onError route needs extra care. An exception thrown while handling a successful employee reply also ends up there, and the fallback then runs inside an error handler, where a second exception would no longer be caught by the subscriber. That is why the fallback also requires pEmployeeSelect to be present before it builds anything. If the new employee reply itself is unreadable, the fallback meets the same parse error, catches it and shows the notice, where today there is only a log line.

The two files can differ in age after this. If the department request succeeds and the employee request then fails, the fallback may pair a new department list with an older employee list. I accept that, because each file is complete in itself and the notice already says the list is the last saved one. The fallback does not touch the load flags, so a refresh that was due stays due, and the next successful load should put the pair back in step.

A caller can notice one more thing: the result probably now carries an employee list after a failed load, where it would have been empty before, and a selection made from older names. That follows from letting people work with the stored lists. The dialog that opens this activity by intent and the fragment that calls setNumSelect on it compile and run as before. I still have to check what Global.readFile gives for a file that was never written; I expect null or an empty string, both of which Gson turns into null. It also has to be checked that the files are cleared when a different account signs in, as the fallback shows whatever they hold.

A test should pin four things: offline with both files present builds the tabs and shows the out-of-date notice; offline with no files builds nothing, shows the other notice and does not crash; a missing body on either request shows the timeout dialog and then the stored tabs; and a failure while tabs exist leaves the adapter instance unchanged. The two toast texts are written inline because this change stays within the activity; moving them into the string resources is a sensible follow-up.

@@ -20,9 +20,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtabex.makub.R;
 import com.valtabex.makub.activity.BaseActivity;
 import com.valtabex.makub.adapters.Department_Tab_Adapter;
@@ -283,17 +285,70 @@
     //========== Department  ===========
     private void EmpDepartmentReadFile() {
 
+        showLists(readSavedLists());
+    }
+
+    /**
+     * Reads both files and parses them with Gson synchronously, on the calling thread. This runs
+     * on the main thread from onCreate, after the network chain and from the fallback below. A
+     * list is null when its file holds nothing.
+     */
+    private AsyncData readSavedLists() {
+
         AsyncData data = new AsyncData();
-        // Both files are read and parsed with Gson synchronously, on the calling thread. This runs
-        // on the main thread both from onCreate and after the network chain.
         data.pDepartmentList = new Gson().fromJson(Global.readFile(AddEmployee_RequestEmpActivity.this, "departmentList.txt"), P_Department_List.class);
         data.pEmployeeList = new Gson().fromJson(Global.readFile(AddEmployee_RequestEmpActivity.this, "employeeList.txt"), P_Employee_List.class);
+        return data;
+    }
+
+    private void showLists(AsyncData data) {
+
         pDepartmentList = data.pDepartmentList;
         pEmployeeList = data.pEmployeeList;
         setDepartmentAdapter();
     }
 
     /**
+     * Fallback for a fetch that brought no usable answer: builds the tabs from the files of an
+     * earlier fetch and tells the user that they may be out of date. The load flags are left
+     * alone, so a refresh that was due is still due the next time.
+     *
+     * @param isFailureShown true when a dialog has already told the user about the failure, so
+     *                       that having no saved lists needs no second message
+     */
+    private void showSavedLists(boolean isFailureShown) {
+
+        // Tabs that are already built stay as they are, because a rebuild would lose the page the
+        // user is on. A fetch can also end after the user has left, when no fragment can be
+        // attached any more.
+        if (departmentTabAdapter != null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        AsyncData data = null;
+        try {
+            data = readSavedLists();
+        } catch (JsonParseException e) {
+            writeLog.LogE("EmpDepartmentReadFile", e.getMessage());
+        }
+
+        // The fields are only set once both lists are known to be usable.
+        if (hasLists(data) && pEmployeeSelect != null) {
+            showLists(data);
+            Toast.makeText(this, "Could not refresh. Showing the last saved employee list.", Toast.LENGTH_LONG).show();
+        } else if (!isFailureShown) {
+            Toast.makeText(this, "Could not load the employee list. Please check the connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLists(AsyncData data) {
+        return data != null
+                && data.pDepartmentList != null
+                && data.pEmployeeList != null
+                && data.pEmployeeList.getEmp_list() != null;
+    }
+
+    /**
      * Holds the two parsed lists only until they are copied into the activity's fields.
      */
     private class AsyncData {
@@ -302,9 +357,10 @@
     }
 
     /**
-     * Does nothing when the device is offline: no dialog, no request and no adapter. The
-     * department request runs first, and the employee request runs only if the department request
-     * succeeds.
+     * Sends no request when the device is offline, and shows the lists saved by an earlier fetch
+     * instead. Online, the department request runs first, and the employee request runs only if
+     * the department request succeeds. When either request fails or brings no body, the saved
+     * lists are shown as well. An expired token does not lead to the saved lists.
      */
     public void EmpDepartmentList(String deviceToken, boolean isShowloading) {
 
@@ -361,6 +417,7 @@
                                 }
                             } else {
                                 showTimeOutDialog();
+                                showSavedLists(true);
                                 observable = Observable.just(-1);
                             }
                             return observable;
@@ -389,9 +446,13 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable error) {
-                    // Already logged, and the dialog closed, in doOnError.
+                    // Already logged, and the dialog closed, in doOnError. No failure dialog has
+                    // been shown for it, so the fallback tells the user.
+                    showSavedLists(false);
                 }
             });
+        } else {
+            showSavedLists(false);
         }
     }
 
@@ -413,6 +474,9 @@
                 serviceApi.hideDialog();
                 writeLog.LogE("EmpDepartmentList", e.getMessage());
                 unsubscribe();
+                // An error thrown while a good reply was handled also arrives here. If the tabs
+                // were built before it, the fallback leaves them alone.
+                showSavedLists(false);
             }
 
             @Override
@@ -442,6 +506,9 @@
                     }
                 } else {
                     showTimeOutDialog();
+                    // The department file may be newer than the employee file here, because the
+                    // first step has already written it.
+                    showSavedLists(true);
                 }
 
             }
